The list and pull-to-refresh wiring in `ScoreRecordActivity` repeats itself. The header and footer each carry their own copy of the same text size, finish duration and background. The same 1dp conversion is written three times for the row spacing. Two one-line refresh callbacks need a whole anonymous listener class. The refresh state is tested in a different form from the load state beside it. A later styling tweak can easily reach one copy and miss the other. Please simplify this so that each of these choices is stated once, with the screen looking and behaving exactly as it does today.

The clearest duplication is in the refresh layout setup. `ClassicsHeader` and `ClassicsFooter` are each configured in their own `apply` block, and both blocks make the same three calls: `setTextSizeTitle(14f)`, `setFinishDuration(0)` and `setBackgroundColor(Color.TRANSPARENT)`. Only the header copy explains why the finish duration is 0, so someone reading the footer block has to look upwards for the reason. If the title size changes in one block and not in the other, the two ends of the list no longer match, and the compiler has nothing to say about it.

I want one place that describes the shared look. Creating both views first and then looping over `listOf(header, footer)` does that with very little code. The three setters are available on both classes, and in this library they come from a common classics base class, so Kotlin can infer an element type that offers them. The variables `header` and `footer` keep their own concrete types, which matters because they are still passed separately to `setRefreshHeader` and `setRefreshFooter`.

The alternative is a private helper function that takes one of these views and applies the three settings. It would have to name the shared base type in its signature, which means another import and a generic parameter to spell out, for something used only inside this one method. A local loop keeps the settings next to the views they apply to. Two calls to a helper would also be slightly longer than the loop.

The result per view is easy to check by value. Today the header receives 14f, 0 and transparent, and the footer receives 14f, 0 and transparent from its own lines. With the loop, the first pass gives the header those three values and the second pass gives the footer the same three, in the same order within each view. The only difference in sequence is that the footer is constructed before the header is configured, and neither view is used by the refresh layout until later, so that has no effect.

The listener is the second awkward spot. `setOnRefreshLoadMoreListener` needs an anonymous `OnRefreshLoadMoreListener` object because the interface has two methods, so nine lines exist only to reach `viewModel.loadList()` and `viewModel.getListMore()`. Neither override uses its `refreshLayout` parameter. The library also accepts the two callbacks separately through `setOnRefreshListener` and `setOnLoadMoreListener`, and each of those takes a single-method interface that a Kotlin lambda can satisfy.

With the separate setters, a pull-down still calls `loadList` and reaching the end still calls `getListMore`, so the comment above them remains accurate. One point deserves care: registering a load-more listener can switch load-more on by itself in this library. The combined setter has that same effect, so splitting it brings in nothing new. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` then have no remaining purpose and should go too.

In the `refreshState` observer, the chain writes `it is RefreshLayoutState...` once per branch, while the `loadState` observer just above it uses `when (it)` with an `else` that does nothing. I prefer the same form in both, so that the value under test is named once and a further state has an obvious place to go. For `LoadFinish`, the present code calls `finishRefresh()` and then `finishLoadMore()`, and the `when` branch makes the same two calls in that order. For `NoMore`, both versions call only `finishLoadMoreWithNoMoreData()`. Any other value matches neither condition today and reaches the empty `else` afterwards.

I am deliberately leaving the content of those branches alone. `NoMore` does not call `finishRefresh()`, and whether it should depends on when the view model emits that state, which would have to be checked there. That is a question about behaviour, and it does not belong in a simplification that promises identical results.

The row spacing is the smallest case. `DensityUtils.dp2px(1)` is evaluated three times, for the bottom, the dividing and the top space. A local `spacing` inside the same `apply` block keeps it beside the comment that explains the 1dp value. If the conversion gives 3 pixels on a particular screen, all three setters receive 3 today, and they still receive 3 from the single value. The setters are called in the same order as before.

Both the goods score screen and the personal page open this activity by its class through `skipToActivity`, and nothing here affects that. Since no result should differ, a test is mainly useful for pinning the wiring: a refresh gesture reaches `loadList`, a load-more gesture reaches `getListMore`, and `LoadFinish` ends both animations while `NoMore` only marks the footer. A quick look at the header and footer on a device is enough to confirm that the shared styling reaches both of them.

@@ -29,8 +29,6 @@
 import com.bridalix.app.utils.ToastHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.xuexiang.xui.widget.picker.widget.OptionsPickerView
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder
 
@@ -98,11 +96,18 @@
             // LoadFinish closes both the header and the footer, because the same state ends either
             // a pull-down refresh or a load-more. NoMore puts the footer in its no-more-data state
             // instead.
-            if (it is RefreshLayoutState.LoadFinish) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            } else if (it is RefreshLayoutState.NoMore) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            when (it) {
+                is RefreshLayoutState.LoadFinish -> {
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
+
+                is RefreshLayoutState.NoMore -> {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    //nothing to do
+                }
             }
         }
 
@@ -138,9 +143,10 @@
             addItemDecoration(SpacesItemDecoration().apply {
                 // These values give 1dp of space above, below and between rows, converted to
                 // pixels for the screen density.
-                setBottom(DensityUtils.dp2px(1))
-                setDividing(DensityUtils.dp2px(1))
-                setTop(DensityUtils.dp2px(1))
+                val spacing = DensityUtils.dp2px(1)
+                setBottom(spacing)
+                setDividing(spacing)
+                setTop(spacing)
             })
             layoutManager = LinearLayoutManager(context)
             adapter = scoreRecordAdapter
@@ -148,18 +154,16 @@
     }
 
     private fun initRefreshLayout() {
-        val header = ClassicsHeader(BaseApp.context()).apply {
-            setTextSizeTitle(14f)
+        val header = ClassicsHeader(BaseApp.context())
+        val footer = ClassicsFooter(BaseApp.context())
+
+        // The header and the footer share the same look.
+        listOf(header, footer).forEach {
+            it.setTextSizeTitle(14f)
             // A finish duration of 0 dismisses the finished state at once instead of holding it on
             // screen.
-            setFinishDuration(0)
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        val footer = ClassicsFooter(BaseApp.context()).apply {
-            setTextSizeTitle(14f)
-            setFinishDuration(0)
-            setBackgroundColor(Color.TRANSPARENT)
+            it.setFinishDuration(0)
+            it.setBackgroundColor(Color.TRANSPARENT)
         }
 
         binding.refreshLayout.apply {
@@ -175,15 +179,8 @@
             // A pull-down calls loadList. Reaching the end, either by a pull-up or automatically
             // while load-more is enabled, calls getListMore. The refreshState observer ends both
             // animations.
-            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.loadList()
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.getListMore()
-                }
-            })
+            setOnRefreshListener { viewModel.loadList() }
+            setOnLoadMoreListener { viewModel.getListMore() }
         }
     }
 
